The batch package-info lookup sends tracking pins, DNCs and reference numbers exactly as given. Stray spaces are encoded into the query, and empty or null entries leave trailing commas or the word "null". Repeated identifiers and repeated filter fields are sent more than once. A null filter field makes the URL builder crash. Identifiers usually come from user input or pasted lists, so they should be cleaned before they reach the server: trim each one, drop blank entries, and send each value once in its original order. A list that ends up empty should add no parameter at all.

Today `createUrl` checks only that each identifier array is non-null and non-empty. It then hands the array straight to `TextUtils.join(",", ...)` and passes the result to `appendQueryParameter`. The join does not look at the entries. It appends each one as it is, so whitespace stays inside the token. A null entry becomes the four characters "null", and an empty string becomes an empty slot between commas. `appendQueryParameter` then percent-encodes the whole string, so the server gets the mistakes in encoded form.

Take pins {" 123", "456", "123", ""}. The current lines join them to " 123,456,123," and the URL carries pins=%20123%2C456%2C123%2C. That has a leading encoded space, a repeated pin and a trailing empty token. Pins {"123", null} give pins=123%2Cnull. An array that holds only blanks, such as {"", "  "}, still passes the length check and produces a parameter with nothing useful in it.

The filter-field block has a similar weakness. It sizes a `String[]` to the input, walks `ListUtil.safe(filterFields)` and calls `field.name()` on every element. A null element throws before the URL is built. A repeated constant appears twice in `fields`.

I want one rule for the three identifier arrays, so I will move the joining into a private static helper. It trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`. The set removes repeats and keeps first-seen order, and that order is what the server sees today for non-duplicated input. The helper returns null when nothing is left, and each call site appends its parameter only when the result is non-null. `TextUtils.join` also accepts an `Iterable`, so the set can be joined directly. This keeps the same join and encoding path the file already uses.

I prefer this to tightening the three `if` conditions in place. That would repeat the same trim, skip and de-duplicate loop three times next to each other, and the pins, dncs and refNbrs blocks would drift apart the next time one of them changes. I am not changing the method signature or adding an overload. The request factory calls `createUrl` with eight positional arguments, and that call must keep compiling and keep producing the same URL for well-formed input. I also leave the date, customer-number and postal-code parameters alone. They are single values with their own empty checks, and trimming them would change what is sent for inputs that are valid today.

For the filter fields I replace the fixed-size array with a `LinkedHashSet<String>` of constant names. Null entries are skipped and repeats collapse. `fields` is appended only if at least one name remains, so an array of only nulls now adds nothing instead of crashing. The loop still iterates over `ListUtil.safe(filterFields)` as before, so whatever that helper does with its input is unchanged.

With the new lines, {" 123", "456", "123", ""} gives pins=123%2C456, and {"123", null} gives pins=123. {"", "  "} adds no pins parameter. Filter fields {pin, latestEvent_cd, pin} give fields=pin%2ClatestEvent_cd, and {null} adds no fields parameter. Input that is already clean, such as pins {"123", "456"}, still gives pins=123%2C456 at the same position in the query. The parameter order described at the end of the method stays true, because the checks remain in the same sequence.

Some edge cases need care. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. That covers pasted tabs and newlines but leaves non-breaking spaces alone, which I think is acceptable for tracking identifiers. De-duplication is exact and case-sensitive. Two pins that differ only in letter case are kept apart, because the server may treat them as different identifiers. Only repeats after trimming collapse, so " 123" and "123" count as the same pin, which is the point.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. The long comment inside the pins block currently promises that `{"123","456"}` gives pins=123%2C456 and that only null or zero-length arrays add nothing. I will rewrite it to describe trimming, skipping and single sending, and to say that arrays with only blank entries also add no parameter. The filter-field comment describes a fixed-size array filled in order, which will no longer be true, so it changes too. The method's Javadoc gets a sentence about the normalisation, since callers can observe it.

A test should pin down the examples above: a pins array with padding, an empty entry and a repeat, and a mixed array containing null. It should check that an all-blank array and an all-null filter-field array add no parameter. It should also check that clean input produces the same URL as before, including parameter order when pins, dncs and fields are all present.

@@ -14,6 +14,9 @@
 import ca.briverex.utils.ListUtil;
 
 import com.android.volley.Response;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Batch get package info by one or more tracking numbers
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Create url to get package info by track pin(s), dnc(s) or reference(s)
+     * Create url to get package info by track pin(s), dnc(s) or reference(s).
+     * Identifiers are trimmed, blank or null entries are skipped and repeats are sent once.
      */
     public static String createUrl(
             String[] pins,
@@ -53,17 +57,22 @@
         Uri.Builder urlBuilder = Uri.parse("https://api.example/track/json/package").buildUpon();
 
         // build the url
-        if (pins != null && pins.length > 0) {
+        String joinedPins = joinIdentifiers(pins);
+        if (joinedPins != null) {
             // Each array becomes one comma-joined parameter, which appendQueryParameter
-            // percent-encodes. For example, pins {"123","456"} give pins=123%2C456. Null or
-            // zero-length arrays, and null or empty strings below, add no parameter at all.
-            urlBuilder.appendQueryParameter("pins", TextUtils.join(",", pins));
+            // percent-encodes. Entries are trimmed, blank or null ones skipped and repeats kept
+            // once, so pins {" 123","456","123",""} give pins=123%2C456. Null or zero-length
+            // arrays, arrays with only blank entries, and null or empty strings below, add no
+            // parameter at all.
+            urlBuilder.appendQueryParameter("pins", joinedPins);
         }
-        if (dncs != null && dncs.length > 0) {
-            urlBuilder.appendQueryParameter("dncs", TextUtils.join(",", dncs));
+        String joinedDncs = joinIdentifiers(dncs);
+        if (joinedDncs != null) {
+            urlBuilder.appendQueryParameter("dncs", joinedDncs);
         }
-        if (refNbrs != null && refNbrs.length > 0) {
-            urlBuilder.appendQueryParameter("refNbrs", TextUtils.join(",", refNbrs));
+        String joinedRefNbrs = joinIdentifiers(refNbrs);
+        if (joinedRefNbrs != null) {
+            urlBuilder.appendQueryParameter("refNbrs", joinedRefNbrs);
         }
         if (mailedFromDate != null && mailedFromDate.isEmpty() == false) {
             urlBuilder.appendQueryParameter("mailedFromDate", mailedFromDate);
@@ -80,17 +89,45 @@
             urlBuilder.appendQueryParameter("destPostalCode", recipientPostalCode);
         }
         if (filterFields != null && filterFields.length > 0) {
-            // The output array is sized to the input and filled in order with each constant's
-            // name, so {pin, latestEvent_cd} becomes fields=pin,latestEvent_cd before encoding.
-            String[] enumFields = new String[filterFields.length];
-            int i = 0;
+            // Each constant contributes its name once, in first-seen order, and null entries are
+            // skipped, so {pin, latestEvent_cd, pin} becomes fields=pin,latestEvent_cd before
+            // encoding. An array holding only nulls adds no parameter.
+            Set<String> fieldNames = new LinkedHashSet<String>();
             for (TrackJsonPackageInfoBaseResponse.PackageInforFilterField field : ListUtil.safe(filterFields)) {
-                enumFields[i++] = field.name();
+                if (field != null) {
+                    fieldNames.add(field.name());
+                }
             }
-            urlBuilder.appendQueryParameter("fields", TextUtils.join(",", enumFields));
+            if (fieldNames.isEmpty() == false) {
+                urlBuilder.appendQueryParameter("fields", TextUtils.join(",", fieldNames));
+            }
         }
 
         // Parameters appear in the order of the checks above, whichever of them were added.
         return urlBuilder.build().toString();
     }
+
+    /**
+     * Joins identifiers with commas after trimming each one, skipping null or blank entries and
+     * dropping repeats while keeping first-seen order. Returns null when nothing is left.
+     */
+    private static String joinIdentifiers(String[] identifiers) {
+        if (identifiers == null || identifiers.length == 0) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String identifier : identifiers) {
+            if (identifier == null) {
+                continue;
+            }
+            String trimmed = identifier.trim();
+            if (trimmed.isEmpty() == false) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", cleaned);
+    }
 }
